The staff's pearl always drops a full-size harming cloud, radius 3, at the spot it was thrown from, however far the thrower actually ended up. On a short throw, or when the teleport never happens, the thrower is left standing inside their own instant-damage cloud and gets hurt by it.

The cloud should be sized from where the thrower is once the pearl has landed. It should always stop short of them, leaving a small gap. When the throw is too short for a meaningful cloud, none should appear. Long throws should behave exactly as they do now.

Right now `onHit` runs the vanilla pearl hit first and then, on the server, builds an `AreaEffectCloud` at `originX`, `originY`, `originZ`. The cloud always has radius `CLOUD_RADIUS` (3), lasts `CLOUD_DURATION_TICKS` (60), and shrinks by `-CLOUD_RADIUS / CLOUD_DURATION_TICKS` per tick. Nothing about it depends on what happened to the thrower.

Instant harm applies to any living entity in range, and I don't expect the owner set through `setOwner` to be excluded. So any thrower who ends up within 3 blocks of the throw point stands in their own cloud from tick zero, because `setWaitTime(0)` makes it bite immediately. That can happen after a pearl thrown at the feet, a pearl that hits a wall right in front, or a teleport the vanilla hit declines, for example when the owner has died. A feature meant to punish whoever lingers where you left is then mostly punishing the player holding the staff.

The cleanest signal is the owner's own position once `super.onHit` has returned. If the teleport happened, that is the landing point. If it did not, it is wherever the owner currently stands. Either way, it is the spot the cloud must avoid.

I considered measuring from the pearl's landing point instead. However, that says nothing about a refused teleport, or about an owner who walked off during the flight. Measuring from the owner covers all of those cases with one rule.

I also considered simply skipping the cloud whenever the owner is within 3 blocks. That throws away a perfectly usable smaller cloud on medium-short throws, so I'd rather scale the radius down. The rule is that the cloud's radius is the owner's straight-line distance from the origin minus a fixed clearance of 1 block, capped at the existing 3. If what remains is under 0.5, no cloud is worth spawning, and `onHit` returns without adding anything.

The pure part of this becomes a small package-private static helper that maps distance to radius. That lets a test in the same package pin the numbers without needing a server level. The distance itself comes from the owner's `getX`, `getY`, `getZ` against the stored origin. Both positions are feet positions, since the item passes `player.getX()` and friends as the origin.

Some worked values. Today a thrower who lands 10 blocks away gets a radius-3 cloud shrinking at -0.05 per tick, and that stays exactly the same: 10 minus 1 is 9, capped to 3. A thrower 2.5 blocks from the origin currently sits inside a radius-3 cloud. Under the new rule the radius is 1.5, shrinking at -0.025 per tick, so the cloud's edge stays a block away from them. At 1.2 blocks, 0.2 remains, which is below 0.5, so no cloud spawns. A thrower still at the origin gets nothing.

The per-tick shrink now uses the computed radius rather than the constant, so every cloud still reaches zero over the same 60 ticks. The comment that states -0.05 as a fixed figure has to be reworded, because it is only true at full size. The file's header comment and the class Javadoc both promise a cloud unconditionally, so they need mending as well.

As for edge cases: the new logic sits after the `isClientSide` return, so client-side calls still do nothing beyond the vanilla hit, and the existing client test keeps working untouched. If the owner has changed dimension, coordinates are still compared as if they shared one space. At worst that yields a smaller cloud or none, which is the safe direction. The effect, particle, duration and wait time stay as they are.

Tests should check the helper at a few points. Far distances should give 3. A distance of 2.5 should give 1.5. A distance of exactly the clearance should give 0, as should anything below it. Anything under 0.5 must not produce a cloud on a server level.

@@ -2,7 +2,8 @@
  * Ender pearl projectile that, on impact, also spawns a harming cloud at the position recorded
  * when it was created. The constructor stores the level, owner and origin coordinates. onHit runs
  * the standard pearl hit first, then, on the server only, places a shrinking dragon-breath cloud
- * with instant damage at that origin.
+ * with instant damage at that origin. The cloud is sized so that it stops short of wherever the
+ * owner stands after the hit, and is skipped entirely when that leaves too little room.
  */
 package com.valnoro.enderstaff.item;
 
@@ -16,11 +17,16 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Ender pearl that also leaves a harming cloud at the position it was thrown from.
+ * Ender pearl that also leaves a harming cloud at the position it was thrown from, never
+ * reaching the thrower.
  */
 final class StaffEnderPearl extends ThrownEnderpearl {
     private static final float CLOUD_RADIUS = 3.0F;
     private static final int CLOUD_DURATION_TICKS = 60;
+    // Gap kept between the cloud's edge and the owner's position after the hit.
+    private static final double OWNER_CLEARANCE = 1.0D;
+    // Clouds smaller than this are not worth spawning.
+    private static final float MIN_CLOUD_RADIUS = 0.5F;
 
     private final Level originLevel;
     private final LivingEntity staffOwner;
@@ -53,20 +59,46 @@
             return;
         }
 
+        // The owner has been teleported (or not) by now; keep the cloud clear of where they are.
+        final float radius = cloudRadiusFor(distanceFromOrigin(staffOwner));
+        if (radius < MIN_CLOUD_RADIUS) {
+            return;
+        }
+
         final AreaEffectCloud cloud = new AreaEffectCloud(originLevel, originX, originY, originZ);
         cloud.setOwner(staffOwner);
         cloud.setParticle(ParticleTypes.DRAGON_BREATH);
-        // With a radius of 3 over 60 ticks, the per-tick change below is -0.05.
-        cloud.setRadius(CLOUD_RADIUS);
+        // At the full radius of 3 over 60 ticks, the per-tick change below is -0.05; smaller
+        // clouds shrink proportionally slower.
+        cloud.setRadius(radius);
         cloud.setDuration(CLOUD_DURATION_TICKS);
         // Zero wait time lets the cloud apply its effect from the first tick.
         cloud.setWaitTime(0);
         // Shrinks to nothing over the cloud's duration.
-        cloud.setRadiusPerTick(-CLOUD_RADIUS / CLOUD_DURATION_TICKS);
+        cloud.setRadiusPerTick(-radius / CLOUD_DURATION_TICKS);
         // Instant harm at amplifier 0; the duration of 1 matters little for an instantaneous
         // effect.
         cloud.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0));
 
         originLevel.addFreshEntity(cloud);
     }
+
+    private double distanceFromOrigin(final LivingEntity entity) {
+        final double dx = entity.getX() - originX;
+        final double dy = entity.getY() - originY;
+        final double dz = entity.getZ() - originZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Radius for a cloud whose edge stops {@code OWNER_CLEARANCE} short of an owner standing
+     * {@code ownerDistance} blocks from the origin, capped at the full cloud radius.
+     */
+    static float cloudRadiusFor(final double ownerDistance) {
+        final double available = ownerDistance - OWNER_CLEARANCE;
+        if (available <= 0.0D) {
+            return 0.0F;
+        }
+        return (float) Math.min(CLOUD_RADIUS, available);
+    }
 }
